Calling showSpinner on an overlay that is already showing its spinner starts the spinner's animation again. Screens that ask for the spinner more than once during one load, such as the dashboard, likely see the ring jump back to its start, and every call queues more visibility work. Some callers avoid this by checking isShown first, but that check cannot tell a spinner from an error message. A repeated showSpinner should leave a running spinner alone. After an error or after hide, showSpinner should still restart the spinner as it does today.

Today showSpinner does the same three things on every call. It calls attach(), which posts showLoadingView and sets shown to true. It calls spinner.start(3600L) on the helper, which is created on first use. Then it posts a lambda that hides errorView and makes spinnerContainer visible. Nothing checks whether the spinner is already the content on screen. The comment above the start call even says so: "Called on every showSpinner, including when the spinner is already showing."

Calling start on a helper whose animation is already running most likely restarts that animation from the beginning, and at best does nothing useful. A caller that calls showSpinner twice during one load therefore makes the ring jump. The overlay's own state can tell when this happens. I know of one screen that guards the call with isShown() and of another, the dashboard, that calls showSpinner without any guard. The guard is a sign of the problem, but it is a blunt one. isShown only reports the shown flag, so it is also true when the overlay is showing an error. A caller guarding that way would skip the spinner on a retry after an error.

The overlay is the only place that knows which content it was last asked to display, so the check belongs here. showError and showSpinner both post their content changes. The shown flag is set at once, so isShown reflects the last request and not what has been drawn. I want the same for the content: a field that records the last request synchronously, next to shown, so the guard does not depend on whether the posted lambdas have run yet.

I model that field as a small private enum with three values: NONE, SPINNER and ERROR. I considered a single boolean like spinnerShowing. That works, but together with shown it already gives four combinations, and only three of them make sense. An explicit ERROR state also makes showError's side clear when reading the code. The enum is private, so no caller sees it and nothing about the public surface changes.

The guard at the top of showSpinner is "shown and content is SPINNER". If both hold, the method returns right away: no attach, no start, no posted lambda. Returning before attach() is deliberate. The overlay is already attached, and a show request is already queued or has already run. Posting showLoadingView again would only add work to the queue.

Every other path keeps today's behaviour. On the very first call shown is false, so the guard fails. attach adds the view, the helper is created, start runs and the visibility lambda is posted, exactly as now. After showError, content is ERROR, so the guard fails. The spinner is started again and the posted lambda hides errorView. This keeps the existing comment about a retry after showError going back to the spinner true.

hide() must reset the content to NONE as well as clearing shown. Strictly, clearing shown alone is enough to make the guard fail after a hide. But a content field that still says SPINNER while nothing is on screen would be a trap for the next change to this class. It also would not match the comment I put on the field. So hide sets both. showError sets content to ERROR right after its attach() call, before it posts the text and visibility change. That mirrors showSpinner, which sets SPINNER right after its attach().

I leave the rest of the spinner's life alone. The helper keeps running while the overlay shows an error or is hidden. Stopping it would mean calling parts of the helper's API that this class does not use today, and that is a separate concern from the restart. Since the spinner is not stopped on hide, I keep today's rule that any transition back to the spinner calls start again. I do not try to resume whatever the animation was doing. The comment above the start call becomes false under the new guard, so I rewrite it to say when start now runs: the first show, after hide, and when the spinner replaces an error.

The order of posted work is unchanged for every call that gets past the guard. attach still posts showLoadingView before showSpinner posts its content change, and showError's posted lambda still runs after the show. Because the guard reads only synchronously updated fields, the sequence hide() then showSpinner() within one frame behaves as today. hide sets shown to false and content to NONE, so showSpinner proceeds. The queue holds hideLoadingView, then showLoadingView, then the spinner lambda, and the overlay ends up visible with the spinner.

Two call sequences show the difference. Take a fresh overlay with showSpinner called twice in a row. Today both calls post showLoadingView, both call spinner.start(3600L), and both post the spinner lambda, which is six pieces of work with the animation started twice. With the guard, the first call does its three steps and sets content to SPINNER. The second call sees shown true and content SPINNER, so it returns without doing anything. The animation keeps running from where it was.

Now take showSpinner, then showError("timeout"), then showSpinner. This matches what the domain screen probably does on a failed request followed by a retry. Today and after the change the result is the same. The error replaces the spinner, and the final showSpinner starts the helper again and posts the lambda that hides the error. The only new thing is that content moves through SPINNER, ERROR and SPINNER along the way.

For callers: the dashboard's repeated showSpinner stops restarting the ring. The guarded call on the detail screen still does what it did, because that guard only lets showSpinner through when shown is false, and then the new guard fails too. The activation screen only uses showError and setErrorClickListener, so nothing changes there. isShown, hide, setGlassPaneEnabled and setErrorClickListener keep their signatures and results.

I also extend the header comment with a sentence saying that a repeated showSpinner leaves the running animation alone. Its existing claim that isShown reports the last request still holds. I add a short doc comment on showSpinner so the no-op case is documented where callers look.

A test should pin down four things. Two showSpinner calls in a row start the helper once and leave one spinner lambda queued. showSpinner after showError starts the helper again and ends with errorView gone and spinnerContainer visible. showSpinner after hide starts it again and the overlay ends visible. A showSpinner right after hide, before the queue has run, is not swallowed by the guard.

@@ -3,8 +3,9 @@
  * message. The layout is inflated once in the constructor and added to the parent on the first
  * showSpinner or showError, then only toggled between visible and gone. Visibility changes are
  * posted to the overlay view's message queue, while shown is updated at once, so isShown reports
- * the last request even before it is drawn. A glass pane in the layout swallows clicks and touches
- * so views underneath get none, and this can be switched off.
+ * the last request even before it is drawn. A showSpinner while the spinner is already the shown
+ * content does nothing, so the running animation is not restarted. A glass pane in the layout
+ * swallows clicks and touches so views underneath get none, and this can be switched off.
  */
 package com.prinevia.zips.ui;
 
@@ -28,6 +29,25 @@
      * Guards addView so the overlay is added to parent only once.
      */
     private boolean attached = false;
+
+    /**
+     * The content the overlay shows while it is visible.
+     */
+    private enum Content {
+        /** Nothing has been requested yet, or the overlay was hidden. */
+        NONE,
+        /** The spinner is showing and the error message is gone. */
+        SPINNER,
+        /** The error message is showing and the spinner container is gone. */
+        ERROR
+    }
+
+    /**
+     * What the overlay was last asked to display. Like shown, it is updated at once and not when
+     * the posted visibility changes run, so together they tell showSpinner whether the spinner is
+     * already the requested content.
+     */
+    private Content content = Content.NONE;
 
     private CircularProgressHelper spinner = null;
 
@@ -82,6 +102,8 @@
     public void hide() {
         loadingView.post(this::hideLoadingView);
         shown = false;
+        // Nothing is on screen any more, so the next showSpinner starts the spinner afresh.
+        content = Content.NONE;
     }
 
     public boolean isShown() {
@@ -109,6 +131,7 @@
         String str = "showError(): " + message;
 
         attach();
+        content = Content.ERROR;
         // Runs after the posted showLoadingView, hiding the spinner and showing the message.
         loadingView.post(() ->
         {
@@ -119,8 +142,19 @@
         });
     }
 
+    /**
+     * Does nothing when the spinner is already the shown content, so repeated calls leave the
+     * running animation alone. After hide or showError the spinner is started again.
+     */
     public void showSpinner() {
+        // Starting the spinner again here would only make it jump back to the start of its
+        // animation, and the show and content changes are already queued.
+        if (shown && content == Content.SPINNER) {
+            return;
+        }
+
         attach();
+        content = Content.SPINNER;
 
         // Created on first use and reused afterwards.
         if (spinner == null) {
@@ -134,7 +168,8 @@
                     R.color.loading_ring_fg_color);
         }
 
-        // Called on every showSpinner, including when the spinner is already showing.
+        // Called whenever the spinner becomes the shown content: on the first show, after hide and
+        // when it replaces an error message.
         spinner.start(3600L);
 
         loadingView.post(() ->
